The connect test only covers the path where the user accepts the VPN consent screen. Nothing checks what happens when the user declines it. The main screen could then show a connecting state forever, start the tunnel anyway, or refuse to ask for consent again on the next tap. I want a case that pins down declining consent and then connecting on a retry, because declining is a normal user action.

The existing test sets a non-null prepare result on ShadowVpnService. It taps imageAnimator, waits until the activity shadow holds a started activity for result, and answers it with Activity.RESULT_OK. Every later assertion (isConnected, runningProfile, the "Connected: Free 1" notification, the state text) comes after that positive answer. Another value receiveResult can carry, RESULT_CANCELED, is never sent. So the branch the app takes when the user backs out of the system consent dialog has no coverage at all.

I want a separate test method rather than folding this into the long existing one. That method already runs a full cycle, then signs in as SVIP and switches lines. Putting a refusal at its start would change the state every later step sees and make failures harder to read. A fresh method can reuse the same setup helpers: AppTest.startBackend, useShadowsocksLines and mainScreenWithLine. It also assigns the backend to the server field, so the shared tearDown stops it. The tap-and-wait idiom on peekNextStartedActivityForResult stays the same.

The new case taps once, receives the consent intent and answers RESULT_CANCELED. The state text may move through delayed main-looper tasks, as the existing test notes. So I advance the main looper clock by five seconds before asserting. That is enough for the app to react, but it does not rely on a polling loop that could hide a stuck state. After that, ConnectManager.INSTANCE.isConnected() must be false and ShadowsocksrTunnel.INSTANCE.runningProfile() must be null. The textState view must show connect_state_none, which is the same text the existing test expects after a disconnect. The assertNull check needs a new static import alongside the other Assert imports.

The second half covers the retry. The prepare result is still the "consent" intent, so a second tap must start the consent screen again. If the app cached the refusal or left a pending flag set, peekNextStartedActivityForResult would stay null and idleUntil would fail after 10_000 ms. This time I clear the prepare result and answer RESULT_OK, as the existing test does. Then I wait for isConnected and check that the running profile is named "Free 1". Together these steps pin down both sides: a refusal starts nothing, and it does not block a later consent.

Concretely, answering the first consent intent with RESULT_OK leads to isConnected() becoming true and a profile named "Free 1". Answering it with RESULT_CANCELED should leave isConnected() false, runningProfile() null and the state text equal to connect_state_none. A follow-up tap with RESULT_OK should then give the same connected "Free 1" profile as the first path. No existing assertion changes or loosens. The first test method stays exactly as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,4 +111,35 @@
         assertNotEquals(ConnectTestSupport.linePassword(server, 1), ConnectTestSupport.linePassword(server, 2));
         assertEquals(ConnectTestSupport.linePassword(server, 2), HexXorCodec.decodeHexString(second.getPassword()));
     }
+
+    @Test
+    public void decliningConsentLeavesTheLineDisconnectedAndTapAgainAsksAgain() throws Exception {
+        server = AppTest.startBackend();
+        ConnectTestSupport.useShadowsocksLines(server);
+        MainFreeActivity main = ConnectTestSupport.mainScreenWithLine(server);
+
+        ShadowVpnService.setPrepareResult(new Intent("consent"));
+        main.findViewById(R.id.imageAnimator).performClick();
+        ShadowActivity shadow = shadowOf(main);
+        AppTest.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null, 10_000);
+        ShadowActivity.IntentForResult refused = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(refused.intent, Activity.RESULT_CANCELED, null);
+
+        // Give the delayed state tasks time to run; a refusal must not start the tunnel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(ConnectManager.INSTANCE.isConnected());
+        assertNull(ShadowsocksrTunnel.INSTANCE.runningProfile());
+        assertEquals(main.getString(R.string.connect_state_none), ConnectTestSupport.text(main, R.id.textState));
+
+        // The prepare result is still set, so the next tap must ask for consent again.
+        main.findViewById(R.id.imageAnimator).performClick();
+        AppTest.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null, 10_000);
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        ShadowVpnService.setPrepareResult(null);
+        shadow.receiveResult(again.intent, Activity.RESULT_OK, null);
+        AppTest.idleUntil(() -> ConnectManager.INSTANCE.isConnected(), 10_000);
+        Profile profile = ShadowsocksrTunnel.INSTANCE.runningProfile();
+        assertNotNull(profile);
+        assertEquals("Free 1", profile.getName());
+    }
 }
